A `Path` can only take points one at a time. A whole set of late or unsorted points means one `addLocation` call per point, and each older point shifts both lists again. Nothing enforces the size limit on the result either: `cutTailIfFull` cuts only once, so after many points the tail it returns can itself exceed `MAX_SIZE`.

Let a path accept a batch of points in any order, keep them in time order, and hand back whatever does not fit as connected paths that all respect the limit. Adding single points and cutting a single tail must work as they do today.

`addLocation` handles exactly one point. If the point is newer than the last one it is appended, otherwise a binary search finds its place and the indexed `appendArrays` inserts it into both lists. That is fine for a live position stream, but a batch of older points repeats the search and the shifting for every point. The limit is left to `cutTailIfFull`, which moves everything past `MAX_SIZE` into one new `Path` and never looks at how large that new path is.

The second part is what makes batches awkward for a caller. Suppose a path ends up with 250 points. `cutTailIfFull` keeps indices 0 to 99 and puts indices 99 to 249 into the tail, which gives it 151 points, well over the limit of 100. A caller that cuts after every point avoids this, but then it has to work out for each following point whether it belongs to the first path or to the tail. `Path` already knows the order and the limit, so it is the better place for this work.

I add `addLocations`, which takes a collection and returns a list of the tails that were cut off. It sorts the batch by time, finds the insertion index of the earliest new point, and takes the existing points from that index on out of both lists. The batch and the displaced points are then sorted together and appended through the same `appendArrays` as before. Points before the index are never touched, so a batch that is entirely newer than the path displaces nothing and is just appended.

Take a path with times 10, 20, 30 and a batch of 25, 5, 15. With three `addLocation` calls, the 25 goes to index 2, the 5 to index 0 and the 15 to index 2, and these insertions shift one, four and three entries in each list. With the new method the batch becomes 5, 15, 25, the insertion index of 5 is 0, and all three existing points are displaced once. Both ways end at 5, 10, 15, 20, 25, 30, and the new call returns an empty list because nothing exceeds the limit.

After the merge, the method calls `cutTailIfFull` on the path, then on each tail it gets, until the result is null. For the 250 points above, the path keeps 100, the first tail holds 100 and the second holds 52. The total is 252 because each of the two cuts shares one boundary point, which is what keeps the polylines connected. The loop always ends, since a tail has 99 points fewer than the path it comes from.

A simpler option is to loop over the batch and call `addLocation` for each point, but that keeps the repeated shifting. Another is to make `cutTailIfFull` cut its own tail repeatedly and return a list. I leave its signature and result alone, because existing callers probably rely on getting a single nullable `Path`. `Segment` creates `Path` objects directly and `MPatrols` keeps them in a `LiveList`, so neither the constructor nor the class's existing members should change for them.

Two pieces of logic are now needed in two places each, so they become private helpers. `insertionIndex` holds the binary search from `addLocation`, together with the comment explaining the negative result. `removeFrom` clears both lists from an index on and returns the removed locations. `cutTailIfFull` uses it in place of its index loop and its one-by-one removal, which gives the same split: with 103 points the tail still gets indices 99 to 102. Having one function shorten both lists also makes it harder for them to drift apart, so the header comment names it next to `appendArrays`.

Some edge cases need a decision. An empty batch returns an empty list and changes nothing, even if the path is already over the limit. For equal times, `addLocation` inserts before the point that the search finds. The batch keeps that, because the sort is stable and the new points stand before the displaced ones. A path knows nothing of its neighbours, so choosing which points belong to it, and placing the returned tails after it, stays with the caller, and the method's comment says the latter.

Tests should pin down the unsorted batch above, and check that `polylinePoints` matches `locations` index by index afterwards. A batch that brings a path to 250 points should give sizes 100, 100 and 52, with each tail starting at the last point of the path before it. An equal-time case, an empty batch and the existing 103-point cut complete the set.

@@ -1,6 +1,7 @@
 /*
  * Holds one segment's points in two parallel lists, the PatrolLocation records and the LatLng
- * polyline points, kept in step by appendArrays. addLocation keeps the points in time order.
+ * polyline points, kept in step by appendArrays and removeFrom. addLocation keeps the points in
+ * time order. addLocations does so for a whole batch and also cuts the result to MAX_SIZE.
  * cutTailIfFull moves the points past MAX_SIZE into a new Path that shares the boundary point.
  */
 package com.belnovo.org.modules.patrols
@@ -34,16 +35,34 @@
 
     fun addLocation(loc: PatrolLocation) {
         val time = loc.time
-        // Newer points are appended. Older ones go to their sorted place: with times 10, 20, 30, a
-        // new 15 gives a search result of -2, so the insertion index is 1 and the times become 10,
-        // 15, 20, 30.
+        // Newer points are appended. Older ones go to their sorted place.
         if (time > locations.last().time) {
             appendArrays(loc = loc)
         } else {
-            val index = locations.binarySearchBy(key = time, selector = { it.time })
-            val insertionIndex = if (index < 0) -index - 1 else index
-            appendArrays(index = insertionIndex, loc = loc)
+            appendArrays(index = insertionIndex(loc), loc = loc)
         }
+    }
+
+    /**
+     * Adds a batch of points, given in any order. Returns the paths cut off at MAX_SIZE, in time
+     * order, which the caller has to place after this one. An empty batch changes nothing.
+     */
+    fun addLocations(locs: Collection<PatrolLocation>): List<Path> {
+        if (locs.isEmpty()) return emptyList()
+        val batch = locs.sortedBy { it.time }
+        // Only the points from the first insertion index on are taken out and put back. The sort is
+        // stable, so a new point goes before a displaced one with the same time, as in addLocation.
+        val displaced = removeFrom(insertionIndex(batch.first()))
+        for (loc in (batch + displaced).sortedBy { it.time }) {
+            appendArrays(loc = loc)
+        }
+        val tails = ArrayList<Path>()
+        var tail = cutTailIfFull()
+        while (tail != null) {
+            tails.add(tail)
+            tail = tail.cutTailIfFull()
+        }
+        return tails
     }
 
     fun cutTailIfFull(): Path? {
@@ -53,12 +72,8 @@
         if (locations.size > MAX_SIZE) {
             // the tail starts with the last kept point so the polylines stay connected
             tail = Path(segment = segment, loc = locations[MAX_SIZE - 1])
-            for (i in (MAX_SIZE until locations.size)) {
-                tail.appendArrays(locations[i])
-            }
-            while (locations.size > MAX_SIZE) {
-                locations.removeAt(locations.lastIndex)
-                polylinePoints.removeAt(polylinePoints.lastIndex)
+            for (loc in removeFrom(MAX_SIZE)) {
+                tail.appendArrays(loc)
             }
         }
         return tail
@@ -73,4 +88,19 @@
         locations.add(index, loc)
         polylinePoints.add(index, LatLng(loc.lat, loc.lng))
     }
+
+    // With times 10, 20, 30, a new 15 gives a search result of -2, so the insertion index is 1 and
+    // the times become 10, 15, 20, 30.
+    private fun insertionIndex(loc: PatrolLocation): Int {
+        val index = locations.binarySearchBy(key = loc.time, selector = { it.time })
+        return if (index < 0) -index - 1 else index
+    }
+
+    private fun removeFrom(index: Int): List<PatrolLocation> {
+        val tail = locations.subList(index, locations.size)
+        val removed = tail.toList()
+        tail.clear()
+        polylinePoints.subList(index, polylinePoints.size).clear()
+        return removed
+    }
 }
